The snapshot cache has no way to drop the data of a user who signs out or of a workspace that is removed. Their snapshots stay on disk and in memory, and evictOld only trims a workspace down to 64 files. Removing a whole user, sealed snapshots included, or a single workspace should be possible, and writes that were already under way must not bring the data back. Today the generation check in writeSnapshot happens before encoding, so a write can still land after invalidate has made its id stale.

The cache keeps each snapshot in its own AtomicFile under directory/user, or under directory/user/workspace for non-sealed policies. In memory it mirrors them in entries, lruKeys, dirtyKeys and indexedDirs. Files only go away in two cases. readSnapshot deletes a file that is unreadable or outdated. evictOld deletes the least recently used keys of a workspace beyond 64. Nothing deletes on request. When an account signs out, its sealed and JSON snapshots stay on disk, and the decoded values stay in entries until the process dies. A later readSnapshot for the same user and key serves them again.

A related gap sits in writeSnapshot. It calls isCurrent(id) once, at the top, and then encodes, encrypts, writes the file and updates entries with no lock held. If invalidate runs between that check and finishWrite, the stale write still lands on disk and in memory. The comment in invalidate says an id issued at generation 2 has its pending write return null once the generation becomes 3. That only holds if the bump happens before the write starts. Any removal built on invalidate would have the same hole: a write already encoding for the removed user could recreate its directory right after the removal.

I want two public operations. removeUser(String) deletes directory/user with everything in it, sealed files included. removeWorkspace(RefreshKey) deletes only directory/user/workspace and leaves the user's sealed snapshots alone. Both must also forget the matching state in memory. For removeWorkspace, a RefreshKey without a workspace makes no sense, because sealed addresses have a null workspace and would then match. So I reject it with an IllegalArgumentException rather than guessing.

To stop in-flight writes, each removal calls invalidate inside synchronized (lock). The monitor is reentrant, so taking it again inside invalidate is fine. This raises the generation and publishes it through scope, the same way a plain invalidate does. The generation is global and ids carry no user, so a removal also drops pending writes for other users. I accept that because sign-out and workspace removal are rare. Such a write just returns null, which HomeSyncController probably already handles as a stale job, and it probably reacts to writeScope changing by issuing fresh ids.

The bump only helps if the write commits under the same lock it is checked against. So writeSnapshot keeps its cheap early isCurrent check, which avoids encoding at all when the id is already stale. Encoding and encryption still run unlocked. Then it takes the lock, calls isCurrent(id) again, and only if that passes does it create the directory, write through AtomicFile, update entries and dirtyKeys, index and evict. Holding the lock across file I/O means nextSnapshotId and isCurrent can wait behind a write. The alternative is to check under the lock, release it and then write, but that brings the race back. Correctness wins here, since one file per snapshot is small.

readSnapshot needs the same treatment. It reads the file bytes and only later puts the decoded value into entries. A removal running between those steps would delete the file and clear entries, and the read would then put the deleted snapshot back in memory. I move the body into a private readSnapshotLocked and make the public readSnapshot a thin wrapper that holds the lock around it. The signature and javadoc stay on the public method, so callers keep compiling and getting the same results. evictOld and indexDirectory are only called from within these locked paths. I note in the lock comment that they rely on their callers holding it, rather than wrapping them too.

For the memory side I add a forget helper. It walks entries, lruKeys and dirtyKeys through their iterators and removes every Address whose user matches, and also whose workspace matches unless the whole user goes. It also drops the matching RefreshKeys from indexedDirs. Clearing indexedDirs matters less for correctness, because a rescan of an emptied directory finds nothing, but stale marks would be misleading. Removing through the keySet iterator of the access-ordered lruKeys is safe, since iterator removal is the supported way to mutate during iteration.

Order matters when the disk deletion fails. I forget first and delete second. If deleteTree throws halfway, memory no longer serves data whose files may already be gone. The remaining files are still there for a retry to remove. Deleting first and failing would leave entries pointing at files that are partly gone, and a memory hit would keep serving them. deleteTree recurses through listFiles, which returns null for plain files and missing paths. It deletes each path that still exists and throws an IOException naming the path when delete fails, in the same style as the "Could not create" message in writeSnapshot. That also sweeps up the side and backup files AtomicFile leaves next to a snapshot.

Take user "u1" with workspace "w1" holding keys a and b, plus a sealed key s. Today there is no operation, so directory/u1/w1/a.json, b.json and directory/u1/s.sealed all stay, and entries keeps whatever was decoded. With the new lines, removeWorkspace(RefreshKey("u1", "w1")) deletes directory/u1/w1 and forgets Address("u1", "w1", "a") and Address("u1", "w1", "b"). Address("u1", null, "s") and its file stay. removeUser("u1") removes all three and the directory/u1 folder itself. Another user's addresses are left untouched in both cases.

For the race, take an id issued at generation 0 whose write is being encoded when invalidate runs and makes the generation 1. Under the present lines, the write still calls startWrite and finishWrite, stores a CacheEntry and returns a FetchResult. Under the new lines, the second isCurrent(id) inside the lock sees 0 against 1 and returns null before the parent directory is created, so nothing reaches disk or memory. The same happens when the interleaved call is removeUser or removeWorkspace.

Some behaviour is unchanged. A current write still returns the FetchResult and still ranks the key newest before evictOld trims to 64. A failed write still goes through failWrite and rethrows without touching memory. A missing parent still throws "Could not create". The early return for a stale id still happens before any encoding.

Some other places need updating with this. The class comment gets a sentence on the removals, and the lock comment grows from the four fields to the file and memory work. The invalidate comment stays true, and now holds even for writes that were already past their first check. java.util.Iterator needs an import for the helper loops.

Tests should pin down several cases. removeWorkspace leaves the user's sealed file and its memory entry readable, while removeUser removes both. After either removal, readSnapshot returns null even if the value was cached in memory before. A write whose id was issued before a removal returns null and creates no directory. A removal with a workspace-less RefreshKey throws IllegalArgumentException. Removing a user with no directory at all just raises the generation and succeeds.

@@ -5,6 +5,8 @@
  * a matching entry or decodes the file, discarding outdated ones. Ids from nextSnapshotId carry
  * the generation, and invalidate raises it so writes for earlier ids are dropped. Non-sealed keys
  * pass through indexDirectory into lruKeys, which evictOld trims to 64 per workspace.
+ * removeUser and removeWorkspace delete a user's or a workspace's snapshots from disk and memory
+ * and raise the generation like invalidate, so writes already under way land nothing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,7 +62,10 @@
     public final g72 serializerFactory;
 
     /**
-     * Guards generation, valid, flushJob and idCounter in the methods that take it.
+     * Guards generation, valid, flushJob and idCounter in the methods that take it. readSnapshot,
+     * writeSnapshot and the removals also hold it around their file and memory work, so a removal
+     * never interleaves with a read or with a write's final check and commit; evictOld and
+     * indexDirectory rely on their callers holding it.
      */
     public final Object lock;
 
@@ -161,6 +167,38 @@
     }
 
     /**
+     * Deletes every snapshot of [user], sealed ones included, from disk and memory. Writes for ids
+     * issued before the call are dropped, as after invalidate.
+     */
+    public final void removeUser(String user) throws IOException {
+        user.getClass();
+        synchronized (lock) {
+            invalidate();
+            // Memory goes first, so a failed deletion never leaves a cached value for a file
+            // that is already gone; a retry removes whatever files remain.
+            forget(user, null, true);
+            deleteTree(new File(directory, user));
+        }
+    }
+
+    /**
+     * Deletes the JSON snapshots of the workspace of [refreshKey] from disk and memory; the sealed
+     * snapshots of the user stay. Writes for ids issued before the call are dropped, as after
+     * invalidate.
+     */
+    public final void removeWorkspace(RefreshKey refreshKey) throws IOException {
+        String workspace = refreshKey.workspace;
+        if (workspace == null) {
+            throw new IllegalArgumentException("A workspace is required");
+        }
+        synchronized (lock) {
+            invalidate();
+            forget(refreshKey.user, workspace, false);
+            deleteTree(new File(new File(directory, refreshKey.user), workspace));
+        }
+    }
+
+    /**
      * Encrypts [bytes] with the snapshot cipher.
      */
     public final byte[] encrypt(byte[] bytes) throws IOException {
@@ -206,6 +244,14 @@
      * deleted; decryption failures yield null and leave the file in place.
      */
     public final FetchResult readSnapshot(RefreshKey refreshKey, Policy policy) {
+        // Held for the whole read, so a removal cannot run between the file read and the memory
+        // update and leave a deleted snapshot cached.
+        synchronized (lock) {
+            return readSnapshotLocked(refreshKey, policy);
+        }
+    }
+
+    private FetchResult readSnapshotLocked(RefreshKey refreshKey, Policy policy) {
         String user = refreshKey.user;
         String workspace = refreshKey.workspace;
         String useWorkspace = policy.sealed ? null : workspace;
@@ -318,6 +364,48 @@
         }
     }
 
+    private static boolean matches(Address addr, String user, String workspace, boolean wholeUser) {
+        return Intrinsics.areEqual(addr.user, user)
+                && (wholeUser || Intrinsics.areEqual(addr.workspace, workspace));
+    }
+
+    /**
+     * Drops the memory state of [user], limited to [workspace] unless [wholeUser] is set.
+     */
+    private void forget(String user, String workspace, boolean wholeUser) {
+        for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+            if (matches((Address) it.next(), user, workspace, wholeUser)) it.remove();
+        }
+        for (Iterator it = lruKeys.keySet().iterator(); it.hasNext(); ) {
+            if (matches((Address) it.next(), user, workspace, wholeUser)) it.remove();
+        }
+        for (Iterator it = dirtyKeys.iterator(); it.hasNext(); ) {
+            if (matches((Address) it.next(), user, workspace, wholeUser)) it.remove();
+        }
+        for (Iterator it = indexedDirs.iterator(); it.hasNext(); ) {
+            RefreshKey key = (RefreshKey) it.next();
+            if (Intrinsics.areEqual(key.user, user)
+                    && (wholeUser || Intrinsics.areEqual(key.workspace, workspace))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes [file] and, for a directory, everything below it; a missing path is left as is.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
     /**
      * Records [address] as used; the first time a workspace is seen, its existing JSON files are
      * listed too.
@@ -386,33 +474,40 @@
         if (policy.sealed) {
             raw = encrypt(raw);
         }
-        File file = fileFor(addr);
-        File dir = file.getParentFile();
-        // The parent is directory/user or its workspace subdirectory, and it is created on demand.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Could not create " + dir);
-        }
-        AtomicFile aFile = new AtomicFile(file);
-        // AtomicFile writes to a side file, and only finishWrite replaces the real one; failWrite
-        // discards the partial write before the exception is rethrown, leaving memory untouched.
-        java.io.FileOutputStream out = aFile.startWrite();
-        try {
-            out.write(raw);
-            aFile.finishWrite(out);
-        } catch (IOException ex) {
-            aFile.failWrite(out);
-            throw ex;
-        }
-        FetchResult result = new FetchResult(createdAtMillis, value);
-        // Memory is updated only after the file write succeeds.
-        entries.put(addr, new CacheEntry(policy.version, result, createdAtMillis));
-        dirtyKeys.remove(addr);
-        if (!policy.sealed) {
-            indexDirectory(addr);
-            // Indexing must come before eviction so the new key is counted and ranked newest, and
-            // so is never evicted by its own write.
-            evictOld(refreshKey);
-        }
-        return result;
+        synchronized (lock) {
+            // Checked again under the lock that invalidate and the removals take, so a write
+            // whose id went stale while it was being encoded lands nothing.
+            if (!isCurrent(id)) {
+                return null;
+            }
+            File file = fileFor(addr);
+            File dir = file.getParentFile();
+            // The parent is directory/user or its workspace subdirectory, and it is created on demand.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+            AtomicFile aFile = new AtomicFile(file);
+            // AtomicFile writes to a side file, and only finishWrite replaces the real one; failWrite
+            // discards the partial write before the exception is rethrown, leaving memory untouched.
+            java.io.FileOutputStream out = aFile.startWrite();
+            try {
+                out.write(raw);
+                aFile.finishWrite(out);
+            } catch (IOException ex) {
+                aFile.failWrite(out);
+                throw ex;
+            }
+            FetchResult result = new FetchResult(createdAtMillis, value);
+            // Memory is updated only after the file write succeeds.
+            entries.put(addr, new CacheEntry(policy.version, result, createdAtMillis));
+            dirtyKeys.remove(addr);
+            if (!policy.sealed) {
+                indexDirectory(addr);
+                // Indexing must come before eviction so the new key is counted and ranked newest, and
+                // so is never evicted by its own write.
+                evictOld(refreshKey);
+            }
+            return result;
+        }
     }
 }
